A container takes one result element and then keeps it forever. Once something is attached, a second attach is refused, and there is no way to take the element out or swap in another. An attach that fails halfway also leaves the container occupied by the element that failed.

Please let callers remove the held element or exchange it for another, and let interested code be told of the old and new element whenever the held result changes. A failed attach or exchange should leave the container holding what it held before. Attaching to a filled container must still be refused.

The attach method is the place that fills the container, and it treats filling as a one-way step. It refuses when this.result is already set, refuses when the slot is not an Element4, and otherwise stores the slot, clears its parent, sets its state to zero, updates it and hands it back. There is no counterpart that empties the field, so someone who wants a different element probably has to build a whole new container and wire it in again.

There is a second weakness in the same branch. The field is assigned before setParent, setState and update run. If any of those throws, the exception reaches the caller, but this.result already points at the element that was not fully prepared. From then on the first check refuses every further attach, and computeValue evaluates an element whose preparation never finished. The container is stuck, with no way out.

Take a container holding element A and a caller that wants B there. Today attach(B) throws InvalidOperationException and A stays, with no other call to try. With the new methods attach(B) still throws, but replaceResult(B) stores B, prepares it, tells each listener about the pair A and B, and returns A. Calling detachResult() at that point returns B, tells listeners about B and null, and leaves the field null, so a plain attach works again.

Now take an empty container and an element C whose update throws. Today the caller sees the exception, this.result is C, and a following attach(B) is refused because the field is not null. After the change the caller sees the same exception, but the field is back to null, so attach(B) goes through and returns B. Listeners hear nothing about C and receive null and B for the second call. This is a visible difference in attach, and I want it, because a refused element should not block the next one.

I considered simply letting attach overwrite whatever is there. That would be the smallest change, but the explicit check says that a second attach is an error, and callers may depend on being told so. Exchange therefore gets its own method, and attach keeps refusing in exactly the two situations it refuses now. Since both refusals throw the same exception type with the same errorMessage, I can fold them into one condition. A null slot still fails the instanceof test, so it is refused as before.

The shared work goes into one private method, install, used by both attach and replaceResult. I keep the present order, storing the element first and preparing it afterwards. Preparing first would make the rollback unnecessary, but update may well ask the container for its current result, and that still has to be checked before anyone reorders it. Remembering the previous element and putting it back in a finally block gives the same safety without changing what update can observe. It also means the original exception travels on unwrapped.

The rollback covers the container, not the rejected element. If update throws, that element has already had its parent cleared and its state set to zero, and I do not try to undo that. Restoring it would need its old parent and state, and nothing in this branch reads either of them. The element that was held before is not touched during an exchange, so putting it back is a plain assignment.

Once a result can change, code that keeps a reference to the held element can go stale, which could not happen while a successful attach was final. That is why listeners belong to this change. A BiConsumer receiving the previous and the current element is enough: null on the left means the container was empty, null on the right means it is empty now. A protected hook would serve only subclasses, while the code most likely to hold a stale reference sits outside. I use a CopyOnWriteArrayList so that a listener can unregister itself while being called.

Notification happens after the finally block, when the new element is fully in place. A listener that throws therefore does not roll the exchange back; its exception reaches the caller with the new element already held. I prefer that to undoing a change that earlier listeners have already been told about.

A few edge cases need a decision. Replacing the held element with itself does nothing: no second preparation, no notification, and the same element comes back. Replacing on an empty container acts like attach but returns null, since it reports what was there before. Detaching from an empty container returns null silently. After a detach computeValue passes null to Provider.evaluate, just as it does for a container that was never filled, so I leave it alone. I also leave a removed element's own links as they are; whether anything expects them to be cleared still has to be checked.

Tests should pin down that attach on a filled container still throws and keeps the old element, that replaceResult returns the old one and leaves the new one held, and that attach works after detachResult. A further case needs an element whose update throws, once through attach on an empty container and once through replaceResult on a filled one, checking the held element and the absence of notifications. Finally, a recording listener should see the exact pairs for attach, exchange and detach, and nothing at all for a self-replacement or after it has been removed.

@@ -2,10 +2,17 @@
 
 import annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.apache.poi.openxml4j.exceptions.InvalidOperationException;
 
+/**
+ * Provider that holds at most one result element. The element can be attached,
+ * replaced or detached, and result listeners are told of every such change.
+ */
 public class Container2 implements Provider {
     private Element4 result;
 
@@ -18,6 +25,9 @@
 
     @NotNull
     private final Function<ModelFitter, Element4> factory;
+
+    // copy-on-write, so that listeners may unregister while being notified
+    private final List<BiConsumer<Element4, Element4>> resultListeners = new CopyOnWriteArrayList<>();
 
     public Container2() {
         this(Element4.defaultFactory());
@@ -44,24 +54,67 @@
         return context;
     }
 
+    /** Registers a listener for the previous and the current result; either may be null. */
+    public void addResultListener(BiConsumer<Element4, Element4> listener) {
+        resultListeners.add(listener);
+    }
+
+    public void removeResultListener(BiConsumer<Element4, Element4> listener) {
+        resultListeners.remove(listener);
+    }
+
     @Override
     public ValueSlot attach(ValueSlot slot) {
-        if (this.result != null) {
+        if (this.result != null || !(slot instanceof Element4)) {
             throw new InvalidOperationException(errorMessage);
-        } else if (!(slot instanceof Element4)) {
-            throw new InvalidOperationException(errorMessage);
-        } else {
-            this.result = (Element4) slot;
-            this.result.setParent((ValueSlot) null);
-            this.result.setState((byte) 0);
-            this.result.update();
-            return this.result;
         }
+        return install((Element4) slot);
     }
 
     @Override
     public double computeValue() {
         return adjust(Provider.evaluate(result));
+    }
+
+    /** Makes the slot the held result and returns the element held before, or null. */
+    public Element4 replaceResult(ValueSlot slot) {
+        if (!(slot instanceof Element4)) {
+            throw new InvalidOperationException(errorMessage);
+        }
+        Element4 previous = this.result;
+        if (slot != previous) {
+            install((Element4) slot);
+        }
+        return previous;
+    }
+
+    /** Empties the container and returns the element it held, or null. */
+    public Element4 detachResult() {
+        Element4 previous = this.result;
+        if (previous != null) {
+            this.result = null;
+            resultListeners.forEach(listener -> listener.accept(previous, null));
+        }
+        return previous;
+    }
+
+    /** Stores and prepares the element; the previous result is restored if that fails. */
+    private Element4 install(Element4 element) {
+        Element4 previous = this.result;
+        boolean installed = false;
+        this.result = element;
+        try {
+            element.setParent((ValueSlot) null);
+            element.setState((byte) 0);
+            element.update();
+            installed = true;
+        } finally {
+            if (!installed) {
+                this.result = previous;
+            }
+        }
+        resultListeners.forEach(listener -> listener.accept(previous, element));
+        return element;
     }
 
     static {
